Rhyperior has no idle motion of its own. The per-frame posing hook, setRotationAngles, is empty, so this class never moves the head or arms after building them, and a standing Rhyperior looks stiff for such a heavy creature. Give it a slow, subtle breath while it stands still: head and arms rise a little together, the arms open slightly to both sides, and everything settles back. The motion should fade out smoothly as it starts to walk and be gone at a proper walking pace. The lowest point of each breath must match today's standing pose exactly.

The class builds its parts once and then leaves the motion to others. The opening comment sums up the frame: the parent's func_78088_a runs, then setRotationAngles, then Body is drawn through func_78785_a. The middle step has an empty body, and its own comment says it exists as the place for pose code. So whatever idle life the model shows comes from the parent call, and this class contributes nothing.

The head is placed at (0, 31.81, 6.25) and the arms at (13, 28.7, 3.81) and (-13, 28.7, 3.81), with those numbers written straight into the constructor. Nothing in setRotationAngles touches them again. The modules that wrap the limbs probably only turn angles, and a limb module is most likely driven by walking. That would leave the shoulders fixed whenever the creature stands, which is the stiffness I want to remove.

The hook is the right place because of its position in the frame. It runs after the parent call, where the skeleton is probably posed, and before Body is drawn, so what I write there is what appears. A new skeleton module would be the other route, but that means a class shared in style with every other model for an effect only this one needs. Moving Body itself is tempting because it is a single call, yet the other six parts hang from it, so the feet would leave the ground with each breath. Raising just the head and arms keeps the legs planted.

For the direction of the rise I go by the numbers already there. The head sits at 31.81 on the second axis and the arms at 28.7, and a head belongs above the shoulders, so a larger value is higher in the frame the parts share. Body is turned by 180 degrees on x, which is consistent with that reading. A positive lift therefore raises the parts. By the same reasoning, a positive z angle should carry the lower end of the arm at +13 outwards, and the arm at -13 needs the opposite sign.

The curve is half of one minus a cosine, which runs from 0 to 1 and back. I prefer that to a plain sine because it never goes below zero: the parts only rise from the resting pose and never sink into the body, and the bottom of the breath is exactly the pose the constructor builds. I take par3 as the running time; by the usual convention for these render arguments it is probably the age in ticks. A length of 80 is then about four seconds per breath, which suits something this heavy. Taking the remainder by 80 before the cosine keeps the phase small, however large par3 becomes.

The fade uses par2, which is probably the strength of the walking motion, near 0 at rest and growing with speed. The weight is one minus par2 over .3, held at zero from below. Without that floor a fast walk would give a negative weight and push the arms down and inwards. With it, the breath gives way gradually to the walking swing and there is no jump when the creature sets off or stops.

Standing still at par3 = 40 and par2 = 0, today's hook does nothing, so the head stays at 31.81, the arms at 28.7, and the z angles of the arms are whatever they were before the call. With the new code the phase is .5 and the breath is 1, so the lift is .4: the head goes to 32.21 and the arms to 29.1. The left arm gets a z angle of 3 degrees, about .052 radians, and the right arm the negative of that.

With par3 still 40 but par2 at .15, the weight is one half, so the head is at 32.01, the arms are at 28.9 and the spread is 1.5 degrees. Once par2 reaches .3 the weight is 0, the head is back at 31.81 and the arms at 28.7, and the spread is zero. At par3 = 0 or 80 the result is that same resting pose whatever par2 is. The present code gives the resting positions in all of these cases.

The main trap is drift. One model object is probably shared by every Rhyperior on screen, so its parts carry over whatever the last one drawn left behind. If I added the lift to the current position, the head would climb a little on each frame. So every value is computed from the resting point and assigned outright, with no memory between calls. Two creatures with different par3 values then cannot disturb each other.

That needs the resting points in two places, the constructor and the hook. Repeating 31.81 and 28.7 as literals would invite someone to move the head in one spot and see it snap back in the other. I name them once as constants and let the constructor use them too. The built pose does not change, since the constants hold the same numbers, and the comment about mirrored pairs should then refer to the arm constant.

I leave the x angles alone, because the arm modules probably use them for the walking swing, and I leave the head's angles alone, because its module presumably turns it to look around. The only angle I assign is z on the two arms. If an arm module also wrote z, my value would replace it, since the hook runs later; that is unlikely but worth checking in ModuleArm. The signature of setRotationAngles stays as it is, so any other caller still compiles, though it would now see the head and arms posed. The two comments that call the method empty have to be put right as well.

A test can call setRotationAngles directly and look at the parts. It should pin the resting positions at par3 = 0, the full lift and opposite z angles at par3 = 40, and a return to rest for par2 at .3 and well above it. The most valuable check is to call the method many times with the same arguments and confirm that the positions do not move. The size of the lift and spread is a matter of taste, so I would judge those by eye in the game, looking especially for a gap opening at the neck or shoulders.

@@ -2,8 +2,9 @@
  * Builds a Rhyperior model from seven OBJ parts and hands its animation to a SkeletonBiped. The
  * constructor loads the body, head, two arms, two legs and tail, and links the other six to Body
  * with func_78792_a. It then turns Body by 180 degrees on x and wraps the head, each limb and the
- * tail in a module. Rendering calls the parent's func_78088_a, then the empty setRotationAngles,
- * then Body's func_78785_a with par6.
+ * tail in a module. Rendering calls the parent's func_78088_a, then setRotationAngles, which lays
+ * a slow breath over the head and arms while the model stands still, then Body's func_78785_a
+ * with par6.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -25,6 +26,23 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 
 public class ModelRhyperior extends PixelmonModelBase {
+	// Resting points of the parts that move with the breath. The constructor and setRotationAngles
+	// both place the parts from these values, so every breath returns to the pose that was built.
+	private static final float HEAD_Y = 31.81F;
+	private static final float HEAD_Z = 6.25F;
+	private static final float ARM_X = 13F;
+	private static final float ARM_Y = 28.7F;
+	private static final float ARM_Z = 3.81F;
+
+	// Length of one full breath, in and out, in the units of par3.
+	private static final float BREATH_LENGTH = 80F;
+	// How far the head and arms rise at the top of a breath, in the units of the resting points.
+	private static final float BREATH_LIFT = .4F;
+	// How far each arm turns away from the body on z at the top of a breath.
+	private static final float BREATH_ARM_SPREAD = (float) Math.toRadians(3);
+	// The par2 value from which no breath is left.
+	private static final float BREATH_FADE_END = .3F;
+
 	PixelmonModelRenderer Body;
 	PixelmonModelRenderer head;
 	PixelmonModelRenderer Larm;
@@ -44,19 +62,19 @@
 				AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/rhyperior/RhyperiorBody.obj"))));
 
 		head = new PixelmonModelRenderer(this, 0, 0);
-		head.func_78793_a(0, 31.81F, 6.25F);
+		head.func_78793_a(0, HEAD_Y, HEAD_Z);
 		head.addCustomModel(new ModelCustomWrapper(
 				AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/rhyperior/RhyperiorHead.obj"))));
 
 		Larm = new PixelmonModelRenderer(this, 0, 0);
-		// Arms and legs are placed in mirrored pairs: ±13 on the first axis for the arms and ±12.8
-		// for the legs, with equal second and third values within each pair.
-		Larm.func_78793_a(13, 28.7F, 3.81F);
+		// Arms and legs are placed in mirrored pairs: ±ARM_X on the first axis for the arms and
+		// ±12.8 for the legs, with equal second and third values within each pair.
+		Larm.func_78793_a(ARM_X, ARM_Y, ARM_Z);
 		Larm.addCustomModel(new ModelCustomWrapper(
 				AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/rhyperior/RhyperiorLArm.obj"))));
 
 		Rarm = new PixelmonModelRenderer(this, 0, 0);
-		Rarm.func_78793_a(-13, 28.7F, 3.81F);
+		Rarm.func_78793_a(-ARM_X, ARM_Y, ARM_Z);
 		Rarm.addCustomModel(new ModelCustomWrapper(
 				AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/rhyperior/RhyperiorRArm.obj"))));
 
@@ -122,9 +140,39 @@
 	}
 
 	/**
-	 * Has no body. It exists as the hook that func_78088_a calls each frame before Body's
-	 * func_78785_a, so pose code added here would run at that point.
+	 * Poses the idle breath. func_78088_a calls this each frame before Body's func_78785_a. The
+	 * head and arms rise together and the arms open slightly, less and less as par2 grows.
+	 *
+	 * Every value is worked out from the resting pose and assigned, never added to the last one,
+	 * so nothing builds up from frame to frame. The x angles are left to the modules.
 	 */
-	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {		
+	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
+		float breath = breathDepthAt(par3) * breathWeightFor(par2);
+		float lift = BREATH_LIFT * breath;
+		float spread = BREATH_ARM_SPREAD * breath;
+
+		head.func_78793_a(0, HEAD_Y + lift, HEAD_Z);
+		Larm.func_78793_a(ARM_X, ARM_Y + lift, ARM_Z);
+		Rarm.func_78793_a(-ARM_X, ARM_Y + lift, ARM_Z);
+
+		// The arms are mirrored, so they need opposite signs on z to open to both sides.
+		Larm.field_78808_h = spread;
+		Rarm.field_78808_h = -spread;
+	}
+
+	/**
+	 * Depth of the breath at the given time: 0 at the resting pose, 1 at the top, and back to 0
+	 * after BREATH_LENGTH. It never drops below 0, so the parts do not sink into the body.
+	 */
+	private float breathDepthAt(float time) {
+		float phase = (time % BREATH_LENGTH) / BREATH_LENGTH;
+		return (float) (1 - Math.cos(phase * 2 * Math.PI)) / 2;
+	}
+
+	/**
+	 * Share of the breath that is shown: all of it at a par2 of 0, none from BREATH_FADE_END on.
+	 */
+	private float breathWeightFor(float par2) {
+		return Math.max(0, 1 - par2 / BREATH_FADE_END);
 	}
 }
